When a push-notification change fails on the settings screen, nothing happens. The switch has already moved under the user's finger, no message appears, and the screen goes on showing a setting the server never accepted.

A failed change should return the switch to the last state known to be true and show a short message. The message should follow the same rules as a failed sign-out, with its own general text, 设置失败. If the user has tapped again in the meantime, the earlier failure should stay silent and leave the switch alone. Successful changes and sign-out messages must stay as they are.

The pushSwitch(boolean) method sends the wanted value to the server and publishes it from onComplete. Its onError is empty, so a failure leaves the LiveData at its previous value and tells nobody. The comment above the method presents that as the safe outcome, and for the LiveData alone it is.

The screen is a different matter. The settings activity calls pushSwitch from a click listener with binding.pushSwitchView.isChecked(), so the widget has probably flipped itself before this code runs. With no new emission, its observer never calls setChecked again. If the server says false, the user taps and the request fails, pushSwitch still holds false while the switch shows on. The user then leaves the screen believing notifications are enabled.

The remedy is to publish the true state again on failure. LiveData notifies active observers on every post, even when the value equals the old one, so posting false a second time is enough to move the widget back. The activity listens for clicks and not for checked changes, so a programmatic setChecked should not send another request. Nothing has to change in the activity, because it already observes both pushSwitch and toast.

The tempting shortcut is to post !on, the opposite of the failed request. That breaks when two taps fail. Say the server has false, the user taps on and then off, and both requests fail. The second failure would post !false, which is true, and the switch would end up on although no request for on ever succeeded. I therefore keep the last known state in a field of its own, set when a change completes and when a Boolean arrives in onNext. In the same example the field stays false throughout, and false is what gets posted.

Reading pushSwitch.getValue() at failure time would nearly do, but it has two weaknesses. It is null until something has been published, and the activity's observer hands the value straight to setChecked, so a null would probably crash on unboxing. Also, postValue delivers through a later main-thread message, so getValue can briefly lag behind a change that has just completed. A plain field written in the callbacks has no such lag, and all of its writes should fall on the main thread: the push change delivers there through observeOn, and the taps come from a click listener.

The null case still needs an answer, since a user can tap before any state has arrived, or after the initial read has failed. On the first such tap I record !on as the known state, because a tap flips what was displayed a moment earlier. It is recorded only while the field is null, so a second tap does not overwrite it. If a server value turns up afterwards it replaces the guess, which is the right priority.

Overlapping requests need one more rule. With taps on, off, on in quick succession, the middle request can fail while the last one is still pending. Putting the switch back then would contradict the choice the user has just made, and the message would concern something already abandoned. Each call takes a number, and onError does nothing unless its number is still the latest. I considered disposing the earlier request on a new tap, but the server may already have acted on it, and its success is worth knowing. Completions therefore keep publishing exactly as they do now and also refresh the known state, whatever their number.

For the message, signOut already has a sensible order: 网络异常 for an UnknownHostException, then the message of an ApiException when it is not empty, then a fixed text. Repeating those branches in a second callback would invite drift, so I move the choice into a private helper that takes the fallback text. Sign-out passes 登出失败 and the push change passes 设置失败. An ApiException with an empty message still gives 登出失败 on sign-out, and an UnknownHostException still gives 网络异常, so its results do not move. The comment on pushSwitch has to change too, since a failure now publishes something.

Tests should use a repository whose completions can be controlled, with the schedulers replaced so that delivery is immediate. The basic case is a known false, pushSwitch(true) and an UnknownHostException: today there is no emission and no toast, and afterwards there is a second false plus 网络异常. The same failure with no known state should also emit false, never null. A plain RuntimeException should give 设置失败.

The overlapping cases deserve their own checks. On then off, both failing, should end at false with a single toast. On completing and then off failing should end at true. An older failure arriving while a newer request is pending should emit nothing at all. One check per branch of the sign-out message guards the shared helper.

@@ -39,6 +39,12 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   private MutableLiveData<Boolean> pushSwitch = new MutableLiveData<>();
+  /**
+   * The state the switch returns to when a change fails: the last one the server reported or
+   * accepted or, before there is one, the state shown ahead of the first tap.
+   */
+  private Boolean lastKnownPush;
+  private int latestPushRequest;
   private MutableLiveData<String> cacheSize = new MutableLiveData<>();
   private SingleLiveEvent<String> toast = new SingleLiveEvent<>();
   /**
@@ -69,10 +75,18 @@
   }
 
   /**
-   * The new switch value is published only after the server call completes, so a failed request
-   * leaves pushSwitch at its previous value.
+   * The new switch value is published only after the server call completes. The view has already
+   * flipped itself by then, so a failed request publishes the last known state again to put the
+   * view back, and a toast gives the reason. A failure does neither once a later change has been
+   * requested, because that later request decides what the switch shows.
    */
   public void pushSwitch(final boolean on) {
+    if (lastKnownPush == null) {
+      // Nothing has come from the server yet; the tap flipped whatever was on screen before it.
+      lastKnownPush = !on;
+    }
+    latestPushRequest++;
+    final int request = latestPushRequest;
     apiRepository.pushOn(on)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +98,17 @@
 
           @Override
           public void onComplete() {
+            lastKnownPush = on;
             pushSwitch.postValue(on);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (request != latestPushRequest) {
+              return;
+            }
+            pushSwitch.postValue(lastKnownPush);
+            toast.postValue(failureText(e, "设置失败"));
           }
         });
   }
@@ -152,6 +172,7 @@
 
           @Override
           public void onNext(Boolean on) {
+            lastKnownPush = on;
             pushSwitch.postValue(on);
           }
 
@@ -215,15 +236,23 @@
 
           @Override
           public void onError(Throwable e) {
-            if (e instanceof UnknownHostException) {
-              toast.postValue("网络异常");
-            } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
-              toast.postValue(e.getMessage());
-            } else {
-              toast.postValue("登出失败");
-            }
-          }
-        });
+            toast.postValue(failureText(e, "登出失败"));
+          }
+        });
+  }
+
+  /**
+   * Chooses the toast text for a failed sign-out or push change; fallback is used when the error
+   * is neither a network failure nor an ApiException with a message of its own.
+   */
+  private String failureText(Throwable e, String fallback) {
+    if (e instanceof UnknownHostException) {
+      return "网络异常";
+    }
+    if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+      return e.getMessage();
+    }
+    return fallback;
   }
 
   @Override
